The update check reports a failure to users who already run the latest release, or a later one, whenever the manifest's size field is missing, unreadable, zero or negative. The size only matters for a download, and no download is on offer in that case, so the error is misleading. Once the manifest's version is read and is not newer than the installed one, the check should say the app is up to date, whatever the size says. A newer version with a bad or missing size must still fail with the same messages as today.

The check parses the version from the manifest, then immediately reads the bytes value and rejects it if it is zero or negative, and only after that compares the version with the installed one. So the size acts as a gate in front of a question it has nothing to do with. Whether the app is current depends on two versions alone; the size is used only as apkSize in the release info that goes with a newer version.

Two kinds of bad size take two different routes to the same wrong result. A value of zero or below hits the explicit test and returns the invalid-size failure. A missing key, or a value that cannot be read as a long, makes getLong throw a JSONException, which lands in the catch block and becomes the invalid-manifest failure. In both cases the comparison is never reached, even though the version has already been parsed successfully by then.

Take an installed version of 1.4.0 and a manifest with version 1.4.0 and bytes 0, assuming that tag parses. Today bytes is 0, the test bytes <= 0L is true, and the outcome is Failed with "Invalid APK size". With the comparison first, compareTo gives 0, the condition <= 0 holds, and the outcome is UpToDate without the size being touched. If the manifest says 1.5.0 with the same bytes of 0, the comparison is positive, the size is then read and rejected, and the outcome is the same "Invalid APK size" failure as now.

The smallest cure would be to move the size lines below an early return. I prefer to put everything that concerns a download, meaning the size, the derived path and the release info, into one private function that runs only when the version is newer. The defect comes from download details sitting in the common path, and separating them makes it hard to slip another such requirement in front of the comparison. It also leaves the main method's success path as a plain choice between two outcomes. Dropping the size test or substituting a default size is not an option, since a newer release without a sensible size should still be refused.

Exception handling needs a moment's care. The new function reads bytes with getLong and can therefore throw a JSONException, but it is called from inside the existing try, so the exception still reaches the same catch and gives the same failure. I do not want a second try in the function, because that would duplicate the message. The comment in the catch block does have to change: it says a missing bytes key always leads there, and that will be true only for a newer version.

The version stays strict. A tag that does not parse returns its failure before any comparison, and a missing version key still throws, because without a version there is no basis for saying the app is up to date. Equality keeps counting as up to date. The notes remain optional and are read only for a newer version, which is already the case today.

For callers, the constructor and the method signature stay as they are, so the construction in Updates.kt, which passes http and the current version, is unaffected. The one visible difference is that some results that were Failed become UpToDate. Any screen that shows the outcome probably already handles UpToDate as an ordinary answer, so I expect nothing else to need adjusting. The class comment should state the rule, since it describes what the manifest supplies.

Tests should pin down the pairing of version and size. For an equal and for an older manifest version, a missing, zero and negative size should each give UpToDate. For a newer version, a missing size should give the invalid-manifest failure, zero and negative the invalid-size failure, and a positive size a Newer outcome carrying that size and the checksum address built from the download address. One more case should confirm that an unparseable version still fails even when the size is fine.

@@ -10,6 +10,9 @@
  * The manifest is only a discovery document. It supplies version, expected size, and notes; the
  * APK and its checksum are fetched from paths derived from the version. Any answer other than
  * HTTP 200 is reported as a failure.
+ *
+ * Size and notes describe a download, so they count only when the version is newer than the
+ * installed one. Otherwise the version alone settles the check.
  */
 class J8ReleaseSource(
     private val http: UpdateHttp,
@@ -32,30 +35,35 @@
             // An unparseable version tag fails the whole check.
             val version = AppVersion.parseTag(json.getString("version"))
                 ?: return CheckOutcome.Failed("Invalid J8 version")
-            val bytes = json.getLong("bytes")
-            // A zero or negative size is rejected before any release info is built.
-            if (bytes <= 0L) return CheckOutcome.Failed("Invalid APK size")
-            // The APK path is built from the parsed version, not read from the manifest, and the
-            // checksum file sits beside it with a .sha256 suffix.
-            val downloadUrl = "$ORIGIN/releases/CarLink-J8-$version.apk"
-            // An equal version counts as up to date.
+            // An equal version counts as up to date, whatever the manifest says about the size.
             if (version.compareTo(current) <= 0) CheckOutcome.UpToDate
-            else CheckOutcome.Newer(
-                ReleaseInfo(
-                    tag = version.tag,
-                    version = version,
-                    name = "CarLink J8 $version",
-                    notes = json.optString("notes"),
-                    apkUrl = downloadUrl,
-                    apkSize = bytes,
-                    checksumUrl = "$downloadUrl.sha256",
-                ),
-            )
+            else newerRelease(version, json)
         } catch (_: JSONException) {
-            // Reached when the body is not JSON or the version or bytes key is missing; notes is
-            // optional.
+            // Reached when the body is not JSON, the version key is missing, or a newer version
+            // comes without a readable bytes value; notes is optional.
             CheckOutcome.Failed("Invalid J8 release manifest")
         }
+    }
+
+    /** Outcome for a [version] newer than the installed one; a missing size throws [JSONException]. */
+    private fun newerRelease(version: AppVersion, json: JSONObject): CheckOutcome {
+        val bytes = json.getLong("bytes")
+        // A zero or negative size is rejected before any release info is built.
+        if (bytes <= 0L) return CheckOutcome.Failed("Invalid APK size")
+        // The APK path is built from the parsed version, not read from the manifest, and the
+        // checksum file sits beside it with a .sha256 suffix.
+        val downloadUrl = "$ORIGIN/releases/CarLink-J8-$version.apk"
+        return CheckOutcome.Newer(
+            ReleaseInfo(
+                tag = version.tag,
+                version = version,
+                name = "CarLink J8 $version",
+                notes = json.optString("notes"),
+                apkUrl = downloadUrl,
+                apkSize = bytes,
+                checksumUrl = "$downloadUrl.sha256",
+            ),
+        )
     }
 
     companion object {
